The campaign detail tests only ever carry an action through: the subject dialog is saved, the delete dialog is held, the pause is confirmed. Nothing checks what happens when a user opens one of these dialogs and backs out. A dialog that saved, deleted or paused on its way out would pass every test, and the user would lose a campaign or its subject without having agreed to it. Please cover leaving the subject, delete and pause dialogs without confirming, and check on the server that the campaign is as it was before. The existing checks must stay.

The tests around these dialogs follow the confirmed path. The subject test finds the dialog, types into it, calls `save.performClick()` and reads the new subject from the server. The replicate-and-delete test ends by asserting that the copy no longer exists, and the RSS test ends by waiting for the status that a confirmed resume produces. Each of them proves that agreeing works, and none of them proves that not agreeing does nothing.

That gap matters because these dialogs exist to let the user change their mind. If the subject dialog wrote its text when it closes, typing "Summer sale: 20% off" and backing out would change the campaign. The present subject test would still pass, because it always presses Save, and so the same text is expected on the server either way. A check that separates the two situations has to leave the dialog without touching its button.

I want one case per dialog, placed next to the confirmed case it mirrors. A single long test that walks through all three would stop at its first failure and hide the other two. Separate cases also fit the two campaigns involved: "Summer sale" serves for the subject and the deletion, and "Blog digest" is the one that can be paused.

For leaving the dialog I use `cancel()` on the `Dialog` itself. Tapping a negative button by its text would tie the cases to a label that the three dialogs may not share. `cancel()` also notifies any cancel listener, which plain `dismiss()` does not, so it is closer to what the back key or a tap outside the dialog does. It therefore gives code that wrongly acts on cancellation a chance to run.

A negative check is only worth something if the unwanted request has had time to happen. Reading the server directly after `cancel()` could pass simply because a wrong save is still on its way. So the helper that leaves a dialog idles the driver for one second and then asserts that the dialog is no longer showing. One second is probably generous for a local server, but it is a fixed wait, so it cannot prove that nothing would arrive later.

The subject test already has the lookup I need, which takes the latest dialog only while it is showing and so skips one that has been dismissed. All three new cases need the same lookup, so it becomes `shownDialog()`, and the subject test uses it too. The server read of the subject moves to `subject()` for the same reason: the confirmed case and the abandoned case should ask the same question of the same endpoint.

For the subject, the new case reads the value before opening the dialog, types "Summer sale: 20% off", leaves, and compares the server's subject with the earlier value. If leaving saved the text, the server would return "Summer sale: 20% off" and the comparison would fail. Comparing with the earlier value also avoids writing the campaign's initial subject into the test. The existing check, that Save is disabled for an empty text, is untouched.

For deletion, the case opens the dialog on "Summer sale" and waits for its `PressAndHoldView`, so that it is certain to be leaving the delete dialog and not some other one. It then compares the campaign's id on the server with the id taken beforehand. `CampaignsTab.outreach` fails when no outreach has the name, so a deleted campaign fails the case at that call. I also check that the open detail still has the same `campaignId`, because a screen that moved away would suggest that the app believes the campaign is gone. This relies on the delete action being offered for "Summer sale" itself, which is probably so, since its subject can be edited like a draft's.

For the pause, the case taps the pause action on "Blog digest", leaves the confirm dialog and expects the status "sending". A dialog that paused on cancellation would leave "paused" there and fail. I name "sending" outright because it is the status that an active RSS campaign returns to after a resume. I leave the resume dialog out: its case would first need a completed pause, and the request is about the pause dialog.

The change stays within the tests, so nothing the app does is altered. What still has to be checked is that the pause confirmation is an ordinary platform `Dialog` that honours `cancel()`. If it ignored the call, the assertion that it is no longer showing would fail visibly, and the case would not pass for the wrong reason.

@@ -9,6 +9,7 @@
 package com.meltetec.android.mcm.ui.home.detail.campaign
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -75,12 +76,28 @@
      */
     private fun status(name: String) = CampaignsTab.outreach(name).status()
 
+    /** Reads the named campaign's subject from its detail on the server. */
+    private fun subject(home: NavigationActivity, name: String) = (home.application as MCMApp).loggedInComponent.apiV3WebService()
+        .getCampaignDetail(CampaignsTab.outreach(name).id(), null).blockingFirst().settings().subjectLine()
+
+    /** Waits for a dialog to show; isShowing skips an earlier one that has already been dismissed. */
+    private fun shownDialog(): Dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    /**
+     * Leaves the dialog without confirming it, and gives a request it might wrongly send the time
+     * to reach the server.
+     */
+    private fun leave(dialog: Dialog) {
+        dialog.cancel()
+        driver.idle(java.time.Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun theSubjectIsEditedAndAnEmptyOneRefused() {
         val home = detail("Summer sale")
         driver.tap(home, app.getString(R.string.campaign_detail_subject_label))
-        // isShowing skips an earlier dialog that has already been dismissed.
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val dialog = shownDialog()
         val text = dialog.findViewById<EditText>(R.id.edit_metadata_text)
         val save = dialog.findViewById<Button>(R.id.edit_metadata_save_button)
 
@@ -92,9 +109,19 @@
         save.performClick()
         shown(home, "Summer sale: 20% off")
         // The saved subject is read back from the campaign detail on the server.
-        val campaign = (home.application as MCMApp).loggedInComponent.apiV3WebService()
-            .getCampaignDetail(CampaignsTab.outreach("Summer sale").id(), null).blockingFirst()
-        assertEquals("Summer sale: 20% off", campaign.settings().subjectLine())
+        assertEquals("Summer sale: 20% off", subject(home, "Summer sale"))
+    }
+
+    @Test
+    fun aSubjectDialogLeftWithoutSavingKeepsTheSubject() {
+        val home = detail("Summer sale")
+        val before = subject(home, "Summer sale")
+        driver.tap(home, app.getString(R.string.campaign_detail_subject_label))
+        val dialog = shownDialog()
+        dialog.findViewById<EditText>(R.id.edit_metadata_text).setText("Summer sale: 20% off")
+
+        leave(dialog)
+        assertEquals(before, subject(home, "Summer sale"))
     }
 
     @Test
@@ -136,6 +163,21 @@
     }
 
     @Test
+    fun aDeleteDialogLeftWithoutHoldingKeepsTheCampaign() {
+        val home = detail("Summer sale")
+        val id = CampaignsTab.outreach("Summer sale").id()
+        driver.tap(home, app.getString(R.string.campaign_index_delete))
+        val dialog = shownDialog()
+        // The press and hold view tells that this is the delete dialog.
+        waitFor { dialog.findViewById<PressAndHoldView>(R.id.delete_campaign_press_hold) }
+
+        leave(dialog)
+        // The campaign is still on the server, and its detail is still the one open.
+        assertEquals(id, CampaignsTab.outreach("Summer sale").id())
+        assertEquals(id, (home.current() as CampaignDetailFragment).campaignId)
+    }
+
+    @Test
     fun anRssCampaignIsPausedAndResumed() {
         val home = detail("Blog digest")
         driver.tap(home, app.getString(R.string.campaign_detail_pause))
@@ -148,6 +190,15 @@
         driver.tap(home, app.getString(R.string.campaign_detail_automation_dialog_button_resume))
         // Resuming puts the RSS campaign back to "sending".
         waitFor { status("Blog digest").takeIf { it == "sending" } }
+    }
+
+    @Test
+    fun aPauseDialogLeftWithoutConfirmingKeepsTheRssCampaignSending() {
+        val home = detail("Blog digest")
+        driver.tap(home, app.getString(R.string.campaign_detail_pause))
+
+        leave(shownDialog())
+        assertEquals("sending", status("Blog digest"))
     }
 
     @Test
